The video screen's tests check the play/pause button only from a fresh start and while playing, and check the time text only for a video under ten minutes. No test shows that the button sends play once the player is paused or buffering, or that longer videos show two-digit minutes with matching seek-bar percentages. Cover both so a regression in either shows up.

The tests drive the video screen through the page's JavaScript interface. They pin the play/pause button in two situations. The first is before any state is reported, when the tag is not PLAYING and a click sends play. The second is right after state 1, when the click sends the pause script followed by the overlay script. A comment in the state test says the PLAYING tag is what the click checks to choose pause over play. That means the PAUSED and BUFFERING tags, set by states 2 and 3, should also lead to play. Nothing checks this. If the check were ever loosened to "not the initial state", a user who paused the video could not resume it, and every current test would still pass.

The progress test uses 50 of 200 seconds. That gives 25 on the bar, 40 for a buffered 0.4, and the text "0:50 / 3:20". The zero-duration case gives "0:00 / 0:00". Every minute count there has a single digit, so a formatter that pads or truncates minutes would go unnoticed.

For the button I add a test that reports state 2, clicks, and expects "javascript:player.playVideo();" as the last loaded URL. It then reports state 3, clears the recorded scripts, clicks again, and expects play once more. I assert that the pause script is absent from the recorded list. I do not assert that the list is exactly one script, because play from the fresh state is only ever checked as the last URL. Whether the play click sends anything besides play is not pinned down elsewhere, and I do not want to assume it. The clear before the second click keeps the pause check honest. Without it, scripts from the first click would mix in, since setup clears the list only once.

For the time text I add a second progress test with 90 of 600 seconds and a buffered 0.5. I pick these values so the percentages come out whole: 90 of 600 is 15 on the bar and 0.5 is 50. That way the assertions do not depend on whether the activity rounds or truncates. The text should read "1:30 / 10:00". The minutes are unpadded, as "0:50" and "3:20" already show, and the seconds are two digits, as ":00" in the zero case shows. I idle for one second as the existing test does, so the posted progress updater runs before the assertions.

Both cases are new methods. The first one takes over the existing @Test annotation in front of the method it is placed before, and that following method gets a fresh annotation. No existing assertion is dropped or loosened. Neither test changes autoPlay, so the reset in the teardown stays as it is.

@@ -166,6 +166,23 @@
     }
 
     @Test
+    public void buttonPlaysWhenPausedOrBuffering() {
+        page.onReady();
+        // Only the PLAYING tag turns the click into pause, so PAUSED and BUFFERING both send play.
+        page.onStateChange(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.playPauseButton.performClick();
+        assertEquals("javascript:player.playVideo();", shadowOf(activity.webPlayer).getLastLoadedUrl());
+
+        page.onStateChange(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordingWebView.loaded.clear();
+        activity.playPauseButton.performClick();
+        assertEquals("javascript:player.playVideo();", shadowOf(activity.webPlayer).getLastLoadedUrl());
+        assertFalse(RecordingWebView.loaded.contains("javascript:player.pauseVideo();"));
+    }
+
+    @Test
     public void endedVideoPlaysAgainOrRestartsThePlayer() {
         page.onReady();
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +225,17 @@
         assertEquals(0, activity.seekBar.getProgress());
         assertEquals(0, activity.seekBar.getSecondaryProgress());
         assertEquals("0:00 / 0:00", activity.timeText.getText().toString());
+    }
+
+    @Test
+    public void progressShowsTwoDigitMinutes() {
+        page.onProgress(90, 600, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // 90 of 600 seconds is 15 percent and a buffered 0.5 is 50; 600 s reads as 10:00.
+        assertEquals(15, activity.seekBar.getProgress());
+        assertEquals(50, activity.seekBar.getSecondaryProgress());
+        assertEquals("1:30 / 10:00", activity.timeText.getText().toString());
     }
 
     @Test
